Every leaderboard page request puts up the shared progress bar, including requests for later pages that only extend rows already on screen. A screen that has its own loading sign, such as a spinner under the list, cannot use it instead. Let a caller hand over a view from its layout to be shown while the page loads, in place of the bar. Whichever sign is used must go away however the request ends. Today an answer with neither an error nor data leaves the bar up. Existing calls keep compiling and keep the progress bar.

The method starts by calling Utils.showProgessBar with true, whatever range is asked for. Asking for rows 1 to 15 and asking for rows 16 to 30 look the same to the user, although the first fills an empty screen and the second only extends rows already there. For the second, a small sign near the list is the better fit, and there is no way to ask for it.

The hiding side matters just as much. The bar is taken down in three places: in the error branch, before the listener is called, and in the catch block. One ending has none of these. When error is null and json is null too, the callback goes into the else branch, finds the json check false and falls out at the closing braces. Nothing hides the bar, and nothing calls the listener, so the caller does not learn that the request is over.

The smallest idea would be a boolean that suppresses the bar and leaves the caller to show its own sign. I decide against it because of the listener. It is only called on success; an error leads to an alert or to nothing, and an exception leads to a stack trace. A caller running its own spinner would turn it on and then have no signal to turn it off in those cases. If the method is given the view, it can do both halves itself, and the caller needs no extra knowledge of how requests fail.

So I add an overload with one more parameter at the end, a View named loadingView. The existing signature stays and passes null for it, which means the shared bar. The leaderboard fragment calls the existing form with its two indexes, three filter strings, its list and itself as listener, and that call resolves as before because the two forms differ in their number of arguments.

The choice between view and bar belongs in one place, so a private showLoading takes the context, the view and a flag. With a null view it makes the same Utils call as now. With a view it sets VISIBLE or GONE. I pick GONE over INVISIBLE because a spinner under a list should not keep an empty strip there once the rows have arrived.

For hiding, I could swap each of the three calls for the helper and add a fourth for the missing ending. That repeats the arrangement that let one ending slip through. A single call as the first statement of resultJson covers every way out, including any added later, and the three scattered calls go. The cost is a small shift in order: on success the bar comes down just before the rows are read instead of just after. The reading happens within the same callback, so I do not expect anybody to see a difference. The bar is still hidden before the alert and before the listener, as it is now.

That order is worth keeping on purpose. If a listener reacts to onComplete by asking for the next page, the new request shows its sign after the old one has been hidden. Hiding at the end of the callback, for instance in a finally block, would switch off the sign that the nested request had just switched on.

Take a request for rows 16 to 30 with a spinner view. The present code offers only the bar: it comes up, stays during the load and goes when the rows are in. Under the new overload the bar is never touched; the spinner becomes visible at the start, turns GONE when the answer arrives, and the listener then receives the list. If the same request ends with the error text "No connection", the spinner is hidden first and the alert follows, since I leave alerts alone. They are the only sign of a failure the user gets.

Now take a call in the existing form whose answer has a null error and a null json. At present showProgessBar is called with true and never with false, so the bar remains. With the new lines the first statement of the callback hides it, and then the json check ends the matter. The listener is still not called, because there are no rows or count to report, and I say so in a comment at that check. A blank error string also behaves as it does today: the sign goes and no alert appears.

Threads need a little care. The callback probably arrives on the main thread, since it leads to an alert dialog, but I would rather not rest a view change on that. Activity.runOnUiThread runs the change immediately when already on the main thread and posts it otherwise, so it is right either way. The context is already cast to Activity for the bar, so this demands nothing new from callers.

One limit remains. If two requests share the same view and overlap, the first answer hides it while the second is still under way. Counting open requests per view would need shared state, which seems too much for this method; a caller that pages one request at a time does not meet the case. Some comments also need mending, because the ones in the error branch and in the catch block speak of hiding the bar there, which is no longer where it happens.

A test should pin down the endings with a view given: rows, an error text, a blank error, an exception while reading, and neither error nor data. In each the view must end up GONE and the shared bar must stay untouched. The same five endings in the existing form should each finish with showProgessBar called with false. One more case should check that the view is already hidden when onComplete runs, so that a listener asking for the next page keeps its sign.

@@ -3,13 +3,16 @@
  * participation type. It appends the page's rows as Leaderboard_BO objects to a list that the
  * caller owns and passes in on every page request. The request for rows 1 to 15 clears that list
  * first, so later pages accumulate behind the first. The listener gets the same list back together
- * with the server's total row count.
+ * with the server's total row count. While a page loads, either the shared progress bar or a view
+ * chosen by the caller is showing; it is hidden again as soon as the request ends, whatever the
+ * outcome.
  */
 package com.alrira.endpoints;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 
 import com.alrira.bo.Leaderboard_BO;
 import com.alrira.listener.GamificationLeaderboardAsyncDoneListener;
@@ -23,7 +26,19 @@
 
 public class ChallengesMethods {
     public static void callGetLeaderBoardReport_Challenge(final Context context, final int mStartIndex, final int mEndIndex, String personName, String companyName, String participationtype, final ArrayList<Leaderboard_BO> listLeaderboardheader, final GamificationLeaderboardAsyncDoneListener gamificationLeaderboardAsyncDoneListener) {
-        Utils.showProgessBar((Activity) context, true);
+        callGetLeaderBoardReport_Challenge(context, mStartIndex, mEndIndex, personName, companyName, participationtype, listLeaderboardheader, gamificationLeaderboardAsyncDoneListener, null);
+    }
+
+    /**
+     * Same request, but with a loading sign of the caller's choice, for example a spinner below
+     * the rows that are already on screen.
+     *
+     * @param loadingView made visible while the page loads and set to GONE when the request ends,
+     *                    before any alert and before the listener is called; null stands for the
+     *                    shared progress bar. Errors are still reported by an alert.
+     */
+    public static void callGetLeaderBoardReport_Challenge(final Context context, final int mStartIndex, final int mEndIndex, String personName, String companyName, String participationtype, final ArrayList<Leaderboard_BO> listLeaderboardheader, final GamificationLeaderboardAsyncDoneListener gamificationLeaderboardAsyncDoneListener, final View loadingView) {
+        showLoading(context, loadingView, true);
         // Only the exact range 1 to 15 triggers the reset; a first page of another size, such as 1
         // to 20, would keep the earlier rows.
         if (mStartIndex == 1 && mEndIndex == 15) {
@@ -42,15 +57,18 @@
         RESTServiceCall.callGETMethod(context, urlName + builder.toString(), null, new AsyncJsonDoneListener() {
             @Override
             public void resultJson(String error, JSONObject json) {
+                // Hidden once, before anything else, so that no outcome leaves it showing and a
+                // listener that asks for the next page at once keeps the sign of that request.
+                showLoading(context, loadingView, false);
 
                 if (error != null) {
-                    Utils.showProgessBar((Activity) context, false);
-                    // A blank error string hides the bar without any alert.
+                    // A blank error string ends the request without any alert.
                     if (error.trim().length() > 0)
                         Utils.showAlertDialog(context, error);
 
                 } else {
                     int total_count = 0;
+                    // An answer with neither error nor data ends here, without the listener.
                     if (json != null) {
                         try {
                             if (json.optJSONObject("ResultData") != null) {
@@ -84,16 +102,14 @@
                                 }
 
                             }
-                            Utils.showProgessBar((Activity) context, false);
                             // The listener receives the same list instance it was given, now
                             // holding this page's rows after any earlier ones.
                             gamificationLeaderboardAsyncDoneListener.onComplete(listLeaderboardheader, total_count);
                         } catch (Exception e) {
                             // Any exception while reading rows, such as an array entry that is not
-                            // an object, hides the bar but skips the listener, and the rows added
-                            // before it stay in the list.
+                            // an object, skips the listener, and the rows added before it stay in
+                            // the list.
                             e.printStackTrace();
-                            Utils.showProgessBar((Activity) context, false);
                         }
                     }
                 }
@@ -102,4 +118,20 @@
         });
 
     }
+
+    // Shows or hides the sign that a page is loading: the caller's own view if there is one,
+    // otherwise the shared progress bar.
+    private static void showLoading(Context context, final View loadingView, final boolean show) {
+        if (loadingView == null) {
+            Utils.showProgessBar((Activity) context, show);
+            return;
+        }
+        // Takes effect immediately on the main thread and is posted there from any other thread.
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
